Two parts of this screen's tests leave gaps. Channel mode checks only the title, the hidden top bar and the five listed rows. It never checks that scrolling to the end of the channel stops loading, or that tapping one of its videos opens the details screen. Blank queries are only tried after a finished search, so nobody checks that an empty or space-only query on a fresh screen lists nothing, or that the search bar shows by default. These cases should be pinned down so regressions in either mode show up.

The test class covers three flows, one test each. The suggestion test types into the autocomplete field and picks the single suggestion. The search test searches "session", pages to 13 rows and taps row 12. The channel test reopens the screen with the "key_channel_id" and "key_channel_name" extras and checks the action bar title and that the `R.id.layoutTop` bar is GONE. It also checks that exactly five rows come back and that each one contains "| Velvet Tone |". Only the search test taps a row and looks at the started Intent.

The gap in channel mode is plain. The test stops after counting rows, so two kinds of breakage would pass unnoticed. One is channel paging that keeps asking for more when the list is scrolled to its end. The other is a row click listener that does nothing, or starts the wrong screen, when the list was filled from a channel. Search mode already has checks for both of these, but channel mode has none. The list is probably filled by a different request in channel mode, so its paging and click path can't be assumed to behave the same.

The blank-query gap is smaller but real. The only blank case is the last step of the long search test: with 13 rows already listed, it sets the field to a single space, clicks `R.id.imvSearch` and expects 13 rows to remain. That shows a space doesn't wipe or replace an earlier result. It says nothing about a fresh screen, where a blank query could still start a search that lists everything. The empty field, as opposed to a single space, isn't tried at all. Nothing checks that the top bar is visible in the default mode either, so the channel test's GONE assertion has no counterpart.

To keep each test small and the tap logic written once, I'll pull the tap-and-check steps out of the search test into a private helper in the class. It calls `videos.performItemClick(null, position, position)`, reads `shadowOf(screen).getNextStartedActivity()`, asserts that the component class is `VideosDetailsActivity`, and returns the Intent. The search test then reads the "key_video_data" extra from the returned Intent and checks "vid21" exactly as before, so none of its checks change. The channel test calls the same helper. Inlining a second copy of the three lines would also work. A helper keeps both tests asserting the same target class, and sits alongside the existing `open` helper.

In the channel test, the new part first waits until the last row no longer ends in "null", the same wait the search test uses for details. The tap then happens on a complete row. Next it calls `videos.setSelection(4)`, awaits `rows(videos) > 5` and asserts that the count is still 5. The search test's last page uses exactly this pattern: `setSelection(12)`, await more than 13, assert 13. That pattern relies on `await` returning once its wait runs out, and the new check relies on it the same way. Five rows is under the ten that make up a first search page, so the channel probably fits on one page and no further request should add rows.

After that, the channel test taps row 4 through the helper. It takes the `Videos` from "key_video_data" and asserts that the object and its `getId()` are non-null. I don't pin a specific id here. The five channel rows are only known to belong to "Velvet Tone", and guessing which id sits in the last position would tie the test to stub ordering it doesn't need to depend on. The point is that a channel row opens the details screen and carries its video along.

For the default mode I add a new test. It uses the screen from `openSearch` and needs no reopen. It asserts that `R.id.layoutTop` is `View.VISIBLE` and that no rows are listed before any query. Then it loops over three blank inputs: "", " " and "   ". For each one it sets the field, clicks `R.id.imvSearch`, awaits `rows(videos) > 0` and asserts 0 rows. The loop keeps the three cases short. Including the multi-space string checks that the screen trims rather than only comparing with a single space.

Take the input " " as an example. Today the only check is the one after the session search, where the list stays at 13 rows. On a fresh screen nothing is asserted. With the new test, a fresh screen given " " must still show 0 rows once the wait ends. For the channel intent with "UCvelvettone", the current test ends at 5 rows, each naming the channel. The new lines also require that, after scrolling to row 4 and waiting, the count is still 5, and that tapping row 4 starts `VideosDetailsActivity` with a non-null video.

There is one edge case in the fresh-screen test. `rows(videos)` is called before any query has run, when the list may still have no adapter. The channel test already polls `rows(videos)` right after `open`, before anything has loaded, so the stub helper probably copes with an empty or unset list. The assertion of 0 is the natural result either way. If a blank query did start a request, the await would end early with rows present and the assertion would fail, which is the intent.

I keep the existing space check at 13 rows in the search test as it is. The new test covers the fresh screen, and the old step covers the screen after a result. Those are different states, and removing the old one would loosen the suite.

The header comment at the top of the class describes what is tested. I'll extend it so it also names channel paging and tapping, the visible bar in search mode, and blank queries on a fresh screen. The `open` comment about reopening with other extras stays true, since only the channel test reopens.

No new imports are needed. `View`, `Intent`, `Videos`, `shadowOf`, `await`, `rows` and `rowTexts` are all already imported and used in these ways. No production code or stub changes, and the three existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of SearchVideosActivity. Typed text fetches suggestions into the autocomplete
  * drop-down, and picking one runs that search. A search lists matches, fills in their details
  * after the rows appear, pages until the last and opens a tapped video in VideosDetailsActivity.
- * Channel extras switch the screen to that channel's videos and hide the search bar.
+ * Without extras the search bar shows and a blank query, empty or only spaces, lists nothing.
+ * Channel extras switch the screen to that channel's videos and hide the search bar; the channel
+ * list stops paging at its last row and a tapped channel video opens in VideosDetailsActivity too.
  */
 package com.video.yourtubehd.userinterface;
 
@@ -49,6 +51,17 @@
 		field = (AutoCompleteTextView) screen.findViewById(R.id.atv_Search);
 	}
 
+	/**
+	 * tapRow clicks the row at position and returns the Intent the screen started for it, after
+	 * checking that it opens VideosDetailsActivity.
+	 */
+	private Intent tapRow(int position) {
+		videos.performItemClick(null, position, position);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VideosDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Before
 	public void openSearch() throws Exception {
 		WebServices.start();
@@ -91,9 +104,7 @@
 		await(() -> rows(videos) > 13);
 		assertEquals(13, rows(videos));
 
-		videos.performItemClick(null, 12, 12);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideosDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = tapRow(12);
 		// The tapped row's Videos object travels in the key_video_data extra.
 		assertEquals("vid21", ((Videos) opened.getSerializableExtra("key_video_data")).getId());
 
@@ -102,6 +113,21 @@
 		screen.findViewById(R.id.imvSearch).performClick();
 		await(() -> rows(videos) != 13);
 		assertEquals(13, rows(videos));
+	}
+
+	@Test
+	public void searchModeShowsTheSearchBarAndBlankQueriesListNothing() throws Exception {
+		// Without channel extras the top bar with the field and the search button stays visible,
+		// and nothing is listed before a query.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutTop).getVisibility());
+		assertEquals(0, rows(videos));
+		// On a fresh screen an empty field, a space or several spaces start no search.
+		for (String blank : new String[] { "", " ", "   " }) {
+			field.setText(blank);
+			screen.findViewById(R.id.imvSearch).performClick();
+			await(() -> rows(videos) > 0);
+			assertEquals(blank, 0, rows(videos));
+		}
 	}
 
 	@Test
@@ -117,5 +143,16 @@
 		for (String row : rowTexts(videos)) {
 			assertTrue(row, row.contains("| Velvet Tone |"));
 		}
+
+		// The five rows fit on one page, so scrolling to the last one loads no more.
+		await(() -> !rowTexts(videos).get(rows(videos) - 1).endsWith("null"));
+		videos.setSelection(4);
+		await(() -> rows(videos) > 5);
+		assertEquals(5, rows(videos));
+
+		// A tapped channel video opens in VideosDetailsActivity with its Videos object, as a
+		// search result does.
+		Videos tapped = (Videos) tapRow(4).getSerializableExtra("key_video_data");
+		assertTrue(tapped != null && tapped.getId() != null);
 	}
 }
